A client invoice category stores a minimum invoice amount, a minimum invoice weight and a credit squeeze percentage, but it cannot say what they mean for an actual invoice. Every piece of invoicing code has to work that out itself, and the results can drift apart.

Let a category give the amount and the weight to invoice with its minimums applied, the credit squeeze on an amount, and the resulting total. The squeeze is a percentage surcharge, added after the minimum. Zero and negative input must never be raised to a minimum. Stored settings and existing accessors stay as they are.

The category keeps its invoicing terms as bare numbers. The setter for the minimum amount assigns the value and does nothing more, the one for the minimum weight does the same, and the comment on creditSqueezePerc says outright that nothing here bounds its range or applies it to an amount. So the object knows the terms but cannot answer the question they exist for, which is how much to invoice.

The need comes from where the rule would otherwise live. ClientBillingInfo already hands out a ClientInvoiceCategory through getInvoiceCategory, so code that has billing information at hand can reach the category. Today that code can only read the raw settings and must do its own arithmetic. Two such places can easily disagree on whether a credit is subject to the minimum, or on whether the squeeze is taken before or after it. I have not established how existing invoicing code does this, so that still has to be checked before anything is moved over to the new methods.

I want the arithmetic on the category itself, as methods that take a figure and return a figure. The alternative the class suggests is to let the getters return adjusted values or to let the setters normalise what they receive. Either would change what present callers read back, and probably what gets saved as well. Separate calculation methods leave each setting exactly as it was entered, and they store nothing, so calling them twice gives the same answer twice.

For the amount, the rule is that a positive figure below minInvoiceAmount becomes minInvoiceAmount, and anything at or above it stays as it is. Take a category with a minimum of 50 and an invoice of 30. With the present lines the category can only store the 50, and a caller has to compare the two itself. With calculateInvoiceAmount, 30 gives 50, 50 gives 50 and 80 gives 80. A minimum of zero needs no special case, because the larger of a positive figure and zero is the figure itself.

Zero and negative figures need care, because simply taking the larger value would be wrong for them. An invoice with nothing on it would suddenly cost 50, and a credit of 30 would turn into a charge of 50. Both methods that apply a minimum therefore return such input unchanged before they compare anything. The check is on the input and not on the setting, so it holds whatever minimum the category carries.

The weight follows the same rule against minimumInvoiceWeight: with a minimum of 10, a weight of 4 gives 10 and a weight of 12 gives 12. I considered having this method look at invoiceWeight too, since that setting sits close by. Its name suggests that it governs whether weight is invoiced, but that is an inference, and building it into the result would hide a decision that the caller probably makes already. The method leaves it out and its comment says so.

The credit squeeze is the part where the unit matters. I treat creditSqueezePerc as a percentage in the ordinary sense, so 2 means two per cent and the calculation divides by 100. The field name points that way, and the request calls it a percentage surcharge, but it is worth checking that no stored value is kept as a fraction such as 0.02. The comment on the field must change along with this, because its claim that nothing applies the percentage stops being true. The part about the range remains true, since I add no bounds.

The order of the two steps changes the total. With a minimum of 50, a squeeze of 2 and an invoice of 30, the amount becomes 50, the squeeze is 1 and the total is 51. Taking the squeeze on the original 30 would give only 0.60 and a total of 50.60. The request puts the surcharge after the minimum, so calculateInvoiceTotal first settles the amount and then takes the squeeze on that. A credit of 30 stays at minus 30, gets a squeeze of minus 0.60 and ends at minus 30.60, so the surcharge goes back along with the rest.

I do no rounding. The settings are doubles, nothing in these lines names a currency or a number of decimals, and rounding here could clash with whatever the invoice does later. The comment on the total tells callers that rounding is theirs to do, so it does not come as a surprise.

Tests should pin the boundaries: a figure just below, exactly at and just above each minimum, then zero and a negative figure with a positive minimum set. One more should fix the total at 51 for the example above, since that number fails if the order is swapped. The credit case needs a small tolerance because of the doubles. Finally, a test should read the minimums and the percentage back after the calculations and find them untouched.

@@ -5,7 +5,9 @@
  * invoiceTo, invoiceWeight, invoiceLabels and clientInvoiceType, and string constants hold
  * property keys. Two untyped lists carry the category's products and special charges; they start
  * null and are nulled again on every copy, so they must be set separately. Both constructors run
- * fillDefaultValues, which also resets an existing category.
+ * fillDefaultValues, which also resets an existing category. The calculate methods work out the
+ * amount, weight, credit squeeze and total to invoice from the minimums and the credit squeeze
+ * percentage; they store nothing.
  */
 package obvatia.bl.pwb;
 
@@ -71,7 +73,8 @@
 	private int invoiceLabels; //possible values are 0,1
 	private PaymentTerms paymentTerms;
 	/**
-	 * A plain double: nothing here bounds its range or applies it to an amount.
+	 * A percentage, so 2 means two per cent. Nothing here bounds its range;
+	 * calculateCreditSqueeze applies it to an amount.
 	 */
 	private double creditSqueezePerc;
 	/**
@@ -152,6 +155,19 @@
 		this.minInvoiceAmount = minInvoiceAmount;
 	}
 
+	/**
+	 * Returns the amount to invoice for the given amount: a positive amount below
+	 * minInvoiceAmount is raised to it. Zero and negative amounts come back unchanged, so an
+	 * empty invoice costs nothing and a credit never becomes a charge.
+	 */
+	public double calculateInvoiceAmount(double amount){
+		if (amount <= 0d)
+		{
+			return amount;
+		}
+		return Math.max(amount, minInvoiceAmount);
+	}
+
 	public double getInvoiceWeight(){
 		return invoiceWeight;
 	}
@@ -168,6 +184,19 @@
 		this.minimumInvoiceWeight = minimumInvoiceWeight;
 	}
 
+	/**
+	 * Returns the weight to invoice for the given weight: a positive weight below
+	 * minimumInvoiceWeight is raised to it. Zero and negative weights come back unchanged.
+	 * The invoiceWeight setting is not looked at here; that is left to the caller.
+	 */
+	public double calculateInvoiceWeight(double weight){
+		if (weight <= 0d)
+		{
+			return weight;
+		}
+		return Math.max(weight, minimumInvoiceWeight);
+	}
+
 	public int getInvoiceLabels(){
 		return invoiceLabels;
 	}
@@ -190,6 +219,25 @@
 	
 	public void setCreditSqueezePerc(double creditSqueezePerc){
 		this.creditSqueezePerc = creditSqueezePerc;
+	}
+	
+	/**
+	 * Returns the credit squeeze surcharge on the given amount, without the amount itself. The
+	 * minimum amount is not applied here. A negative amount gives a negative surcharge.
+	 */
+	public double calculateCreditSqueeze(double amount){
+		return amount * creditSqueezePerc / 100d;
+	}
+	
+	/**
+	 * Returns the total to invoice for the given amount. The minimum amount is applied first and
+	 * the credit squeeze is then taken on the result. For example, with a minimum of 50 and a
+	 * percentage of 2, an amount of 30 gives 51. The total is not rounded; callers that need
+	 * whole cents must round it themselves.
+	 */
+	public double calculateInvoiceTotal(double amount){
+		double invoiceAmount = calculateInvoiceAmount(amount);
+		return invoiceAmount + calculateCreditSqueeze(invoiceAmount);
 	}
 	
 	public ArrayList getAllClientInvoiceCategoryProducts()
